The hat renderer runs for every player on every frame. Yet each time it allocates up to three fresh rotation objects and applies the head rotation and offsets as several separate matrix operations. The hat should look exactly the same but cost less per frame.

Today the render method reads the head's yaw, pitch and roll from `model.field_3398`. For each non-zero angle it creates a new `Quaternionf` and pushes it through `matrices.method_22907`. A head turned on all three axes costs three allocations and three separate multiplications, on both the position and normal matrices of the stack entry. After the rotations come two back-to-back translations, +1.5 and then +0.35. This method runs once per rendered player per frame, so the garbage and the extra matrix work grow with the number of players on screen.

JOML's `rotationYXZ(y, x, z)` builds a single quaternion equal to rotating about Y, then X, then Z. That is the order the current code applies the separate rotations in, so one multiplication can replace three. I also want one scratch `Quaternionf` held as a field and reset by `rotationYXZ` on each call. The matrix stack only multiplies by the quaternion and probably keeps no reference to it, and the renderer is driven from the render thread, so reuse is safe. Two translations along the same axis with nothing between them can simply be summed into one +1.85 shift. I prefer this to merely reusing three separate quaternions, because that keeps the three multiplications.

Edge cases: when all three angles are zero, the current code applies no rotation at all. I keep that by skipping the multiply when every angle is zero. If only some angles are zero, `rotationYXZ` with those components at zero gives the same rotation as skipping them. The 1.85 is applied before `method_22905`, as the 0.35 was, so it stays in unscaled units. The pivot comment above remains true, because the +1.5 is still there, folded into the sum. Existing callers still pass the renderer context unchanged. A test should compare the resulting matrix entry for a few angle sets against the old sequence, up to float rounding.

Example: yaw 0.5, pitch 0.2, roll 0.1. Today that means three allocations, three rotation multiplies and three translations. Afterwards it is zero allocations, one multiply and two translations, and the result is the same transform. With yaw 0.5 and the other angles zero, today one quaternion is allocated and applied. Afterwards the same single multiply happens without an allocation. With all angles zero, neither version rotates.

@@ -21,6 +21,9 @@
 import org.joml.Quaternionf;
 
 public class AtlasHatFeatureRenderer extends class_3887<class_10055, class_591> {
+    // Scratch rotation reused across frames; rendering happens on the render thread only.
+    private final Quaternionf headRotation = new Quaternionf();
+
     public AtlasHatFeatureRenderer(class_3883<class_10055, class_591> ctx) {
         super(ctx);
     }
@@ -41,21 +44,14 @@
         float headYaw = model.field_3398.field_3675;
         float headRoll = model.field_3398.field_3674;
 
-        // Applied in Y, X, Z order; zero angles are skipped.
-        if (headYaw != 0.0f) {
-            matrices.method_22907(new Quaternionf().rotationY(headYaw));
-        }
-        if (headPitch != 0.0f) {
-            matrices.method_22907(new Quaternionf().rotationX(headPitch));
-        }
-        if (headRoll != 0.0f) {
-            matrices.method_22907(new Quaternionf().rotationZ(headRoll));
+        // Applied as one combined Y, X, Z rotation; skipped when the head is not rotated.
+        if (headYaw != 0.0f || headPitch != 0.0f || headRoll != 0.0f) {
+            matrices.method_22907(headRotation.rotationYXZ(headYaw, headPitch, headRoll));
         }
 
-        matrices.method_46416(0f, 1.5f, 0f);
-
-        // Net shift after the pivot is +0.35, applied before scaling so it is in unscaled units.
-        matrices.method_46416(0f, 0.35f, 0f); // Lower the hat slightly to sit on the head
+        // The +1.5 that closes the pivot and the +0.35 that lowers the hat slightly to sit on
+        // the head are one translation, applied before scaling so it is in unscaled units.
+        matrices.method_46416(0f, 1.85f, 0f);
         matrices.method_22905(0.625f, 0.625f, 0.625f);
 
         class_4588 vc = vcp.getBuffer(class_1921.method_23580(hat));
